The account picker test is one long scenario: listing, picture loading, row recycling and removal all run in a single method, so the first failure hides everything after it. The web sign-in test likewise mixes how the screen is launched with how it finishes. When an asynchronous step never completes, the waits simply run out and a later, unrelated-looking assertion fails. Please give each behaviour its own test and make a timed-out wait say what it was waiting for. Also check bob's row text, and that nobody is signed out before the removal is confirmed. Keep every existing check.

The picker test is called pickerListsTheStoredAccounts, but listing is only its first part. It goes on to wait for alice's profile picture, recycle her row for bob, enter edit mode, press Remove and confirm. These are separate behaviours of the screen, and they share one method only because they share a setup: two signed-in users and an open picker.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if alice's name is wrong in the row, nothing is learned about pictures, recycling or removal. The reverse is also awkward: a removal failure is reported under a name about listing, after a picture wait that has nothing to do with removal.

The waits are the second weakness. Both loops run up to 200 rounds of 50 milliseconds and then fall through, whether or not the awaited thing happened. In the web test, if the screen never finishes, the next check compares the result code with Activity.RESULT_OK. That is -1, while an activity that has set no result normally reports 0, so the message would be about -1 and 0. Nothing in it says that the screen stayed open for ten seconds.

The picture loop is subtler. It remembers the drawable present at the start and waits until a different object appears. If the picture never arrives, the following lines examine the placeholder, and the failure is a cast error or a width mismatch. If the picture is already there when the row is built, for instance because a cache answers at once, the remembered drawable is the picture itself. The loop then spends all 200 rounds waiting for a change that never comes.

That second case matters more once several tests open the picker, because an image cache may outlive one of them. I cannot simply turn the old condition into a hard failure, since a fast cache would then make a correct screen fail. The condition has to describe the wanted state and not a change of object: a BitmapDrawable that was not created from a resource. Robolectric records the resource id on drawables it loads from resources, and the recycled-row check already relies on that through getCreatedFromResId. A fetched picture has no such id, so I treat a value of zero or below as "not from a resource".

With that condition a picture that is present at once passes on the first look, with no sleep. A picture that arrives after three rounds passes after about 150 milliseconds, as it does today. A picture that never arrives fails after 200 rounds with "Timed out waiting for the profile picture". The width check of 48 stays a separate assertion, so a picture of the wrong size is still reported as a wrong size and not as a timeout.

Both waits then go through one helper, await, which takes a description of the step and a condition. It keeps the 200 rounds, the 50 millisecond pause and the idling of the main looper, and asserts the condition once more at the end. I write the conditions as anonymous classes behind a tiny interface, because that is how callbacks are written here already. The alternative is to repeat an extra assertion after each loop, but that leaves two copies of the timing and makes it easy to forget the assertion in the next one.

The picker scenario becomes four tests: the list and its row texts, the picture in a fresh row, the recycled row, and removal. Each signs in alice and then bob and opens its own picker. I considered moving that setup into setUp, but the web sign-in test depends on starting with no account on the device, so a shared step that only the picker tests call is the right shape. The order of the two sign-ins stays fixed inside it, since the listing expects the last signed-in user at position 0.

Separate tests mean more sign-ins against the local server and more pickers opened, so the class does somewhat more work per run. In return the removal test no longer waits for a picture, and the tests can be run and read one by one. The recycled-row test does still have to wait for alice's picture first. Without it, a row that never had a photo would show the placeholder anyway, and the check would prove nothing about getView resetting it.

Two checks get sharper along the way. Today only the row at position 1 is read for its text, so a picker that filled alice's row correctly and bob's wrongly would pass as long as the user names behind the items were right. With both rows checked, bob's must read "Bob Baker" and "bob@mail.example", and a mismatch there fails the listing test. Both users come from the same local server, so I expect the same profile path to serve both.

The other is the confirmation step. The existing comment says that nothing is removed until the dialog's listener runs, yet the code only asserts that the dialog is showing. If pressing Remove signed alice out immediately and then opened the dialog, the present assertions would still pass: the dialog shows, and afterwards one account remains. With the new checks, the manager must still hold two accounts, with both users signed in, while the dialog is open, so that same fault fails before the confirmation is invoked.

For the web screen I separate the launch from the completion. One test pins down what startSignIn starts when no account is stored: request code 921, the SignInWebActivity component, and a first load that begins with the sign-in URL. The other keeps the listener, the posted form, the handoff and the final state. Both obtain the recorded intent through a small shared step, so the completing test only needs to replay it into a real screen.

The launch test installs no listener of its own. Until now this launch has always been exercised with one set, and I expect it to work without one, since setUp clears the listener and the picker's sign-ins already run that way. That is worth confirming when the class is run. The completing test keeps its listener exactly as it is, because its last check is on what that listener was told.

A few small things follow. The header comment says that asynchronous steps are awaited in bounded loops, and it should now also mention that running out of time is a failure that names the step. The ActivityController import goes, because the screen is taken straight from the builder. The local variable holding the web screen becomes final so that the anonymous condition can use it under any language level. Every assertion made today survives, some of them in a new method, and nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * recycling and removal, the web sign-in screen's back handling and form handoff, and the upgrade
  * screen's first page. The server starts once for the class, and the login settings point at it.
  * Before each test, the manager singleton and the static account listener are reset and a fresh
- * manager is built, so state from one test does not leak into the next. Asynchronous steps are
- * awaited in bounded loops that sleep and idle the main looper.
+ * manager is built, so state from one test does not leak into the next. Asynchronous steps go
+ * through await, a bounded loop that sleeps and idles the main looper, and that fails with the name
+ * of the step when it does not finish in time.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -44,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -127,32 +127,39 @@
 
     @Test
     public void pickerListsTheStoredAccounts() throws Exception {
-        assertEquals(SignInResult.SUCCESS, manager.signIn("alice", manager.getAppId(), "secret", false, NO_CALLBACK));
-        assertEquals(SignInResult.SUCCESS, manager.signIn("bob", manager.getAppId(), "hunter2", false, NO_CALLBACK));
-
-        // setup drives the picker through create, start and resume, so its list is filled before
-        // the assertions run.
-        SSOActivity picker = Robolectric.buildActivity(SSOActivity.class).setup().get();
-        ListView list = (ListView) picker.findViewById(com.yahoo.mobile.client.android.account.R.id.select_ids_listview);
+        signInBothUsers();
+
+        ListView list = listOf(openPicker());
         assertEquals(2, list.getAdapter().getCount());
         // The active account (the last signed in) comes first.
         assertEquals("bob", ((SsoAccountItem) list.getAdapter().getItem(0)).account.getUserName());
         assertEquals("alice", ((SsoAccountItem) list.getAdapter().getItem(1)).account.getUserName());
         // Each row shows the name and email from the account's profile.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Alice Archer", ((TextView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.sso_name)).getText().toString());
-        assertEquals("alice@mail.example", ((TextView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.sso_email)).getText().toString());
-        // ...and the profile picture, fetched through the image cache loader.
-        ImageView picture = (ImageView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.imageProfile);
-        // The drawable shown before the picture arrives; the loop waits, up to about ten seconds,
-        // until it is replaced.
-        Drawable placeholder = picture.getDrawable();
-        for (int i = 0; i < 200 && picture.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertRowShows("Bob Baker", "bob@mail.example", list.getAdapter().getView(0, null, list));
+        assertRowShows("Alice Archer", "alice@mail.example", list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void pickerRowLoadsTheProfilePicture() throws Exception {
+        signInBothUsers();
+
+        ListView list = listOf(openPicker());
+        // Position 1 is alice, whose picture is fetched through the image cache loader.
+        ImageView picture = pictureOf(list.getAdapter().getView(1, null, list));
+        awaitPicture(picture);
         // The replacement must be a decoded bitmap, 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void recycledRowShowsThePlaceholder() throws Exception {
+        signInBothUsers();
+
+        ListView list = listOf(openPicker());
+        // The row must really hold alice's photo first, or there would be nothing to reset.
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView picture = pictureOf(row);
+        awaitPicture(picture);
         // A row recycled for an account with no picture shows the placeholder, not alice's photo.
         android.accounts.AccountManager.get(app).setUserData(
                 new android.accounts.Account("bob", AccountConstants.ACCOUNT_TYPE), "image_url", null);
@@ -161,13 +168,24 @@
         list.getAdapter().getView(0, row, list);
         assertEquals(com.yahoo.mobile.client.android.account.R.drawable.account_profile_user_unknown,
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void removalSignsOutOnlyAfterTheConfirmation() throws Exception {
+        signInBothUsers();
+
+        SSOActivity picker = openPicker();
+        ListView list = listOf(picker);
         // Edit mode: a long press selects alice, Remove asks, and the confirmation signs her out.
         picker.onItemLongClick(list, null, 1, 1);
         // Pressing Remove only opens a confirmation dialog; nothing is removed until the dialog's
         // listener runs.
         picker.findViewById(com.yahoo.mobile.client.android.account.R.id.remove_account_button).performClick();
         assertTrue(picker.confirmDialog.isShowing());
+        // While the dialog is open, both accounts are still there and signed in.
+        assertEquals(2, manager.getAccountCount());
+        assertTrue(manager.getAccount2("alice").isSignedIn());
+        assertTrue(manager.getAccount2("bob").isSignedIn());
         // The dismiss listener is invoked directly with a null view, instead of clicking the
         // dialog's button.
         new SsoDismissRefreshListener(picker).onClick(null);
@@ -191,6 +209,21 @@
     }
 
     @Test
+    public void startSignInOpensTheWebScreen() throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn();
+        // The request code the caller gets back with the result.
+        assertEquals(921, started.requestCode);
+        Intent launch = started.intent;
+        assertEquals(SignInWebActivity.class.getName(), launch.getComponent().getClassName());
+        // Robolectric only records started intents, so the captured intent is replayed into a real
+        // SignInWebActivity.
+        SignInWebActivity screen = Robolectric.buildActivity(SignInWebActivity.class, launch).setup().get();
+        // The web view's first load must begin with the sign-in URL; query parameters may follow
+        // it.
+        assertTrue(shadowOf(screen.webView).getLastLoadedUrl().startsWith(AccountSessionManager.getSignInUrl()));
+    }
+
+    @Test
     public void webSignInReturnsTheSignedInAccount() throws Exception {
         // The listener writes its last call here as the state, a space and the message.
         final String[] told = new String[1];
@@ -205,23 +238,9 @@
                 told[0] = state + " " + message;
             }
         });
-        // With no account on the device, startSignIn opens the web sign-in.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a null second argument and no stored account, the manager launches the web sign-in
-        // for a result rather than the picker.
-        manager.startSignIn(caller, null);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The request code the caller gets back with the result.
-        assertEquals(921, started.requestCode);
-        Intent launch = started.intent;
-        assertEquals(SignInWebActivity.class.getName(), launch.getComponent().getClassName());
-        // Robolectric only records started intents, so the captured intent is replayed into a real
-        // SignInWebActivity.
-        ActivityController<SignInWebActivity> controller = Robolectric.buildActivity(SignInWebActivity.class, launch).setup();
-        SignInWebActivity screen = controller.get();
-        // The web view's first load must begin with the sign-in URL; query parameters may follow
-        // it.
-        assertTrue(shadowOf(screen.webView).getLastLoadedUrl().startsWith(AccountSessionManager.getSignInUrl()));
+        // The intent startSignIn launches, replayed into a real SignInWebActivity.
+        Intent launch = startSignIn().intent;
+        final SignInWebActivity screen = Robolectric.buildActivity(SignInWebActivity.class, launch).setup().get();
 
         // The page's form, as the web view would send it; the service sends it on to ".done".
         HttpURLConnection form = (HttpURLConnection) new URL("http://" + host + "/m").openConnection();
@@ -240,12 +259,13 @@
         // redirect; a true return means the screen handles the URL itself.
         assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, handoff));
 
-        // Waits, up to about ten seconds, for the screen to finish once the handoff has been
-        // processed.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The screen finishes once the handoff has been processed.
+        await("the web sign-in screen to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
         // The result intent names the signed-in user, the manager makes that user current, and the
         // listener's last call carried state 1 with the user name.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -266,6 +286,75 @@
     }
 
     /**
+     * Signs in alice and then bob, which leaves bob as the active account.
+     */
+    private void signInBothUsers() throws Exception {
+        assertEquals(SignInResult.SUCCESS, manager.signIn("alice", manager.getAppId(), "secret", false, NO_CALLBACK));
+        assertEquals(SignInResult.SUCCESS, manager.signIn("bob", manager.getAppId(), "hunter2", false, NO_CALLBACK));
+    }
+
+    /**
+     * Starts a sign-in from a plain activity. With a null second argument and no stored account,
+     * the manager launches the web sign-in for a result rather than the picker.
+     */
+    private ShadowActivity.IntentForResult startSignIn() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.startSignIn(caller, null);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the account picker; setup drives it through create, start and resume, so its list is
+     * filled on return.
+     */
+    private static SSOActivity openPicker() {
+        return Robolectric.buildActivity(SSOActivity.class).setup().get();
+    }
+
+    private static ListView listOf(SSOActivity picker) {
+        return (ListView) picker.findViewById(com.yahoo.mobile.client.android.account.R.id.select_ids_listview);
+    }
+
+    private static ImageView pictureOf(View row) {
+        return (ImageView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.imageProfile);
+    }
+
+    private static void assertRowShows(String name, String email, View row) {
+        assertEquals(name, ((TextView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.sso_name)).getText().toString());
+        assertEquals(email, ((TextView) row.findViewById(com.yahoo.mobile.client.android.account.R.id.sso_email)).getText().toString());
+    }
+
+    /**
+     * Waits for a fetched picture. Placeholders are loaded from a resource and carry its id; a
+     * fetched bitmap has none, so this also holds when a cache supplies the picture at once.
+     */
+    private static void awaitPicture(final ImageView picture) throws InterruptedException {
+        await("the profile picture", new Condition() {
+            @Override
+            public boolean holds() {
+                Drawable shown = picture.getDrawable();
+                return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() <= 0;
+            }
+        });
+    }
+
+    /**
+     * Waits, up to about ten seconds, until the condition holds, and fails naming the step if it
+     * never does.
+     */
+    private static void await(String step, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + step, condition.holds());
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
      * Shared callback for sign-ins whose errors these tests ignore; it never reports cancellation.
      */
     private static final SignInCallback NO_CALLBACK = new SignInCallback() {
